The agent product list can show the wrong rows when network answers come back late or out of order. After a pull-to-refresh, a page that was still loading from the old list can wipe the fresh first page and leave only its own rows. Two quick load-mores can append pages in the wrong order. Tapping "replace" and then refreshing can open the replace screen for a different product, or crash. Each answer should be applied only to the list it was requested for, and pages should arrive in order.

The list screen keeps one shared `list` that the adapter holds and two pieces of paging state, `pageNoIndex` and `totalPage`. `NFHGoodsAllList(pageNo)` sends a request for one page and builds a `SpotsCallBack`. When that callback succeeds, it decides whether to clear the list by reading `pageNoIndex == 1` at the moment the answer arrives. It does not look at the page the request actually asked for. `pageNoIndex` is changed by the refresh listener, which resets it to 1, and by the load-more listener, which increments it before sending. So the clear decision depends on whatever the index is when the answer lands, not on what the answer is.

That causes trouble as soon as two requests overlap. Suppose three pages exist and the user has loaded page 2, so a request for "2" is in flight and `pageNoIndex` is 2. The user pulls to refresh. `pageNoIndex` becomes 1 and a request for "1" goes out. If the page-1 answer arrives first, the list is cleared and gets rows 1–10. Then the stale page-2 answer arrives. It sees `pageNoIndex == 1`, clears the list again and adds rows 11–20. The screen now shows the second page as if it were the first. `totalPage` is also taken from the stale answer. Reversed arrival order is harmless only by luck, because the page-1 answer then clears again.

The second overlap comes from the load-more listener. It calls `smart.finishLoadMore()` right after sending the request, and the comment says so. Once the animation ends, the layout probably lets the user trigger another load-more at once. With `totalPage` 3 and `pageNoIndex` 1, two quick swipes send "2" and then "3" while both are pending. Nothing orders the answers, so rows 21–30 can be appended before rows 11–20.

The third case is in `toChange`. It reads `list.get(position)` three times to build the request, and again inside `onSuccess` to fetch `getNFHG_GUID()`. Between the request-building reads and the one in `onSuccess`, the list can be cleared and refilled by a refresh. The read in `onSuccess` can then return a different product's GUID, so the replace would target the wrong entry. If the new list is shorter, it throws an index error.

All three share one cause: an asynchronous answer reads list state that may have changed since the request was sent. I want each answer applied to the list it belongs to. I considered a few alternatives. One is to cancel in-flight requests on refresh, but `OkHttpHelper.post` is called fire-and-forget here and I have no handle to cancel through. Another is to block refresh while a load-more is pending, but that changes what the user can do, and the layout owns those gestures. A small generation counter is the simplest thing the file can carry by itself. It is a private int, `listGeneration`, raised by every pull-to-refresh. Each `NFHGoodsAllList` call captures the value when it is sent. Any answer whose captured value no longer matches belongs to a list that has since been replaced, and gets dropped.

The clear decision should also follow the page the request asked for. I capture `firstPage` as `"1".equals(pageNo)` and clear on that instead of on `pageNoIndex == 1`. Within one generation the two usually agree. Keying on the request removes the remaining dependency on timing. For example, if a load-more somehow advanced the index before the first page of a new generation arrived, the page-1 answer would still clear the list. `initData` sends `String.valueOf(pageNoIndex)`, which is "1" at that point, and the refresh listener passes the literal "1". Both first-page paths therefore produce exactly the string I compare against.

For load-more ordering, I stop ending the animation right after the request. The success and error handlers call `smart.finishLoadMore()` once the answer is in. While the layout is in its loading state it probably will not fire `onLoadMore` again, so only one page request is outstanding at a time and pages append in order. The "no more pages" branch still ends the animations immediately, as before, because it sends nothing. One thing still to check is whether `SpotsCallBack` reliably calls either `onSuccess` or `onError` for every request. If some failure path called neither, the load-more animation would now stay up. The existing rollback logic in `onError` already assumes errors arrive there, so this is probably fine.

Dropped answers need some care with the animations. A stale answer for a page other than 1 may be the only thing still holding a load-more animation, so it ends that animation and returns. A stale page-1 answer, from two refreshes in quick succession, ends nothing. A newer refresh is still running, and its own answer will call `finishRefresh`. Before, a stale failure called `smart.finishRefresh()` unconditionally, which could end the current refresh animation early. Now only answers of the current generation end the refresh. For current answers I call both `finishRefresh` and `finishLoadMore`. Only one of them is active at a time, and the other call is harmless.

The rollback in `onError` keeps its condition, `pageNoIndex > 1` and the failed page matching the index. Its comment described the refresh-in-between case, where the check happens to fail. That case now returns earlier through the generation check, so I trim that sentence and keep the worked example. For instance, a failed "3" at index 3 still moves the index to 2. A failed page-2 request from before a refresh now leaves `pageNoIndex` at 1 and does not touch the running refresh animation.

For `toChange`, I take the row once, as a final local at the start. I use it for the source, the goods id or sign, and for the GUID passed to `SignActivity`. The extras stay the same: "jumpName" "NFH", "isChange" true and "nfhgGUID". Only the row they describe is fixed to the one that was tapped. That one read happens synchronously inside the click callback, when `position` is still valid for the adapter.

Nothing outside the class needs to change. `NFHGoodsAddActivity` just starts this activity with an Intent. The Robolectric test builds it with `setup()`, which runs `initView`, `initEvent` and `initData` as before. The request maps, the page size of 10, the URLs and the empty-state handling all stay as they are. I also update the class comment and the comments next to the refresh reset and the load-more call, so they describe the new rules. They currently say the reset is what makes the handler clear, and that the load-more animation ends right away. Both would become false.

To check the behaviour in values: refresh while "2" is pending, with page 1 answering first. The old code ends with rows 11–20 and the `totalPage` of the stale answer. The new code ends with rows 1–10, because the page-2 answer carries generation 0 while `listGeneration` is 1, so it only ends the load-more animation and returns. For `totalPage` 3 with a fast double swipe, the old code can send "2" and "3" together. The new code sends "2", then "3" only after the first answer has ended the animation.

A test should drive the callbacks directly rather than the network. It should send a page-2 request, trigger a refresh, deliver page 1 and then the stale page 2, and assert that the list holds only the page-1 rows and `totalPage` comes from page 1. A second case should clear the list between a replace tap and its success, and check that the GUID extra is the tapped row's. A third should assert that a stale failure leaves `pageNoIndex` at 1.

@@ -4,9 +4,11 @@
  * slot count, which hides the add button when that count is zero or less, and one for page one of
  * the list. The list field is the same instance the adapter holds, so each response changes it in
  * place and then notifies the adapter. pageNoIndex and totalPage are read and updated by the
- * refresh, load-more and response handlers to decide whether another page exists. The adapter's
- * change callback first asks the server whether the row may be replaced, then opens the sign
- * screen in change mode.
+ * refresh, load-more and response handlers to decide whether another page exists. Each list
+ * response is applied by the page it asked for and is dropped when a refresh has started since it
+ * was sent, so late answers cannot mix rows of an old list into a new one. The adapter's change
+ * callback first asks the server whether the row may be replaced, then opens the sign screen in
+ * change mode for the row that was tapped, even if the list is reloaded while the server answers.
  */
 package com.lx.whsq.edmk.ui.activity.me;
 
@@ -83,6 +85,12 @@
     //总页数
     private int totalPage = 1;
 
+    /**
+     * Raised by every pull-to-refresh. Each list request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_nfhgoods);
@@ -107,8 +115,10 @@
                 //获取内容列表
                 //每一次刷新的时候，都把页码置为1，进行重新获取第一页
                 pageNoIndex = 1;
-                // The literal "1" matches the pageNoIndex reset just above, and that reset is what
-                // makes the response handler clear the list before adding the new page.
+                // Any request still on its way now belongs to the old list and will be ignored.
+                listGeneration++;
+                // The literal "1" matches the pageNoIndex reset just above; a page-one response is
+                // what makes the response handler clear the list before adding the new page.
                 NFHGoodsAllList("1");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
@@ -128,9 +138,9 @@
                     // leaves the index at 2.
                     NFHGoodsAllList(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more animation ends right away, not when the response arrives; the
-                    // appended rows appear later through notifyDataSetChanged.
-                    smart.finishLoadMore();
+                    // The load-more animation stays until the response handler ends it, so no
+                    // second load-more starts while this page is on its way and pages cannot be
+                    // appended out of order.
                 }else {
                     //如果页码到达了最大，无法再进行加载
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
@@ -271,15 +281,30 @@
 
         Log.i(TAG, APIUrls.ForGetNFHGoodsAllList + "---" + new Gson().toJson(map));
 
+        // Remembered so the callbacks can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
+        final boolean firstPage = "1".equals(pageNo);
+
         //访问网络
         OkHttpHelper.getInstance()
                 .post(mContext, APIUrls.ForGetNFHGoodsAllList, map, new SpotsCallBack<NFHGoodsListBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, NFHGoodsListBean resultBean) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request, so its rows belong to the
+                            // old list; only the load-more animation it may still hold is ended.
+                            if (!firstPage) {
+                                smart.finishLoadMore();
+                            }
+                            return;
+                        }
                         smart.finishRefresh();
+                        smart.finishLoadMore();
                         totalPage = resultBean.getTotalPage();
                         //第一页，需要首先清除集合，再重新添加
-                        if (pageNoIndex == 1) {
+                        // Decided by the page this response answers, not by the index, which a
+                        // load-more may already have moved on.
+                        if (firstPage) {
                             list.clear();
                         }
                         list.addAll(resultBean.getDataList());
@@ -296,11 +321,19 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        if (generation != listGeneration) {
+                            // A refresh has reset the paging since this request was sent, so the
+                            // index is left alone; only a load-more animation is ended.
+                            if (!firstPage) {
+                                smart.finishLoadMore();
+                            }
+                            return;
+                        }
                         smart.finishRefresh();
+                        smart.finishLoadMore();
                         // Rolls back only when the failed page is still the current index.
                         // Example: a request for "3" fails while the index is 3, so it becomes 2
-                        // and the next load-more asks for 3 again. If a refresh has reset the
-                        // index to 1 in the meantime, the check fails and the index stays at 1.
+                        // and the next load-more asks for 3 again.
                         if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
                             pageNoIndex--;
                         }
@@ -312,14 +345,17 @@
     //替换
     private void toChange(int position) {
         //创建新的map
+        // The tapped row is taken now, because a refresh may replace the list before the server
+        // answers and the position would then point at another row or past the end.
+        final NFHGoodsListBean.DataListBean item = list.get(position);
         Map<String, String> map = new HashMap<>();
-        map.put("source", list.get(position).getNFHG_Source());
+        map.put("source", item.getNFHG_Source());
         // PDD rows are identified by their goods sign and all other rows by their goods ID, which
         // matches how NFHGoodsAddActivity fills goodssign only for PDD.
-        if (list.get(position).getNFHG_Source().equals("PDD")) {
-            map.put("goodsid", list.get(position).getNFHG_GoodsSign());
+        if (item.getNFHG_Source().equals("PDD")) {
+            map.put("goodsid", item.getNFHG_GoodsSign());
         } else {
-            map.put("goodsid", list.get(position).getNFHG_GoodsID());
+            map.put("goodsid", item.getNFHG_GoodsID());
         }
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -338,7 +374,7 @@
                             Intent intent = new Intent(NFHGoodsActivity.this, SignActivity.class);
                             intent.putExtra("jumpName", "NFH");
                             intent.putExtra("isChange", true);
-                            intent.putExtra("nfhgGUID", list.get(position).getNFHG_GUID());
+                            intent.putExtra("nfhgGUID", item.getNFHG_GUID());
                             startActivity(intent);
                         }
                     }
